The avatar tests for the personal center only cover a user who goes through with it: every album pick and every crop is answered with success. Backing out of either is just as common and is checked nowhere. Cover it: backing out must upload nothing and leave the user's avatar as it was, and the same screen must still accept a new avatar afterwards.

The helper that plays the other app, `answer`, always hands the screen `Activity.RESULT_OK`. A test can vary the data but never the result code, so none of the cases built on it can express a user pressing back in the album or in the crop. That is a real gap, because a cancelled request normally comes back with `RESULT_CANCELED` and no intent at all, and a screen that reads the picture straight out of the answer would trip over exactly that.

I want the result code to be a parameter in one place. The three-argument `answer` keeps its signature and its meaning and passes `RESULT_OK` on to a four-argument form, so the calls already written behave as before. A small `cancel` passes `RESULT_CANCELED` with null data. Calling `receiveResult` directly in the new case would also work, but it would repeat the step that fetches the next request, and the word cancel reads better in a test. Passing null through the present `answer` is not a substitute, since the code would still say OK.

The two requests need separate checks. For an album pick, `answer(center, pick, new Intent().setData(PHOTO))` gives the crop request today and still does, while `cancel(center, pick)` delivers a cancelled result with no data and should give null, as there is no picture to crop. For a crop, `cancel(center, crop)` should also give null, and at that point `uploadedKeys()` is empty and `owner.headUri` is still the empty string.

Checking for no upload right after the cancel is weak by itself, because an upload probably runs in the background and could arrive a moment later. So the case goes on: it picks again on the same screen, answers the crop with a green picture, waits until `owner.headUri` is filled, and then expects exactly one key whose picture is green at its centre. That also shows that backing out twice does not leave the screen stuck. Green rather than a blank bitmap matters, since the pixel check then ties the stored file to the last crop. The address must be `Constants.IMG_URL` plus that key, so the user's record and the stored file agree.

I leave the camera out. Backing out there depends on whether a photo file exists and on the state of the storage card, which deserves a case of its own. What still has to be checked is how the screen handles a crop that returns null data; it probably ignores it, but if it does not, this case will fail, and the fault to mend is then in the screen and not in the test. `assertNull` has to be imported for the two checks on the next request. The failed upload case keeps its body and its checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,16 @@
 
 	/** Answers the request as the other app would; returns the next request. */
 	private static IntentForResult answer(Activity activity, IntentForResult request, Intent data) {
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+		return answer(activity, request, Activity.RESULT_OK, data);
+	}
+
+	/** Backs out of the request, which brings no data; returns the next request, null if there is none. */
+	private static IntentForResult cancel(Activity activity, IntentForResult request) {
+		return answer(activity, request, Activity.RESULT_CANCELED, null);
+	}
+
+	private static IntentForResult answer(Activity activity, IntentForResult request, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
@@ -114,6 +124,28 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropLeavesTheAvatarAlone() {
+		PersonalCenterActivity center = center();
+		// backing out of the album: there is nothing to crop
+		assertNull(cancel(center, choose(center, R.id.item_select_photo_album)));
+		// backing out of the crop: there is nothing to upload
+		IntentForResult crop = answer(center, choose(center, R.id.item_select_photo_album), new Intent().setData(PHOTO));
+		assertNull(cancel(center, crop));
+		assertTrue(backend.serviceApi().uploadedKeys().isEmpty());
+		assertEquals("", owner.headUri);
+
+		// the same screen still takes an avatar, and that one is the only upload
+		crop = answer(center, choose(center, R.id.item_select_photo_album), new Intent().setData(PHOTO));
+		answer(center, crop, cropped(Color.GREEN));
+		await(() -> !owner.headUri.isEmpty());
+		List<String> keys = backend.serviceApi().uploadedKeys();
+		assertEquals(1, keys.size());
+		byte[] png = backend.serviceApi().uploaded(keys.get(0));
+		assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(125, 125));
+		assertEquals(Constants.IMG_URL + keys.get(0), owner.headUri);
+	}
+
+	@Test
 	public void failedUploadClosesItsDialog() {
 		PersonalCenterActivity center = center();
 		IntentForResult crop = answer(center, choose(center, R.id.item_select_photo_album), new Intent().setData(PHOTO));
